In the seat policy bean, every flagged value (the change and refund percents, the change and refund time points, the seat id and the seat type) has to be written with two separate calls: one for the value and one to mark it specified. Any code that fills a policy by hand has to repeat that pair for each field. It is easy to set a value and forget its flag, which leaves the data quietly inconsistent. We want a single call that stores a value and marks it specified. The existing setters, field names and defaults must stay exactly as they are.

The bean keeps each value field beside a boolean Specified flag. The plain setters write only their own field. The class header says so directly: writing a value never changes its flag, so a caller that wants both must set both. That means every caller who assigns, say, a refund percent has to follow it with setRefundPercentAfterSpecified(true). The pair gets repeated once for each of the eight flagged values. That duplication is where mistakes creep in. A caller can set a value after something has cleared its flag, and the value is then stored while still being reported as unspecified.

The obvious alternative is to make the plain setters raise the flag themselves. I reject it. It changes documented behaviour: the field comment on changePercentAfterSpecified says that setChangePercentAfter leaves the flag alone. It would also make the stored result depend on call order. GetPolicyResponse holds a PolicyEntity as Data, so the bean is probably filled by a JSON library, and some of those libraries go through the single-argument setters. If the payload has changePercentAfterSpecified false and a value for changePercentAfter, the outcome would then depend on which key the library applies last. The plain setters have to stay as they are.

A second alternative is to fold the parallel change and refund groups into a nested terms object. That would remove more repetition, but it changes the field layout that the response mapping probably relies on. The package-private fields are also part of what other code in the package may touch directly. So that option is out too.

What remains is a set of additive methods. For each value that has a matching flag, I add a specify method that writes the value and sets the flag to true. There are eight of them: changePercentAfter, changePercentBefore, changeTimePoint, refundPercentAfter, refundPercentBefore, refundTimePoint, seatId and seatType. Each one sits directly after the Specified setter of its pair, or pair of pairs, so it is read next to the accessors it combines. The names deliberately avoid the get, is and set prefixes. That way bean introspection and JSON mapping should not mistake them for properties. This is probably enough for whatever library maps the response, but it still has to be checked against that mapping.

The four Advance flags are left out on purpose. These are changePercentAdvanceSpecified, changeTimePointAdvanceSpecified, refundPercentAdvanceSpecified and refundTimePointAadvanceSpecified. Their field comment says no value field matches them, so there is nothing to pair. I also keep the odd spelling of refundTimePointAadvanceSpecified exactly as it is, because renaming it would break the mapping. The untyped and string fields have no flags and are not involved either.

The specify methods only ever set the flag to true. Marking a value absent is a different intent. It still takes the existing Specified setter with false, and the comment on changePercentAfterSpecified stays accurate for that reason. I don't add a clearing counterpart. No code shows a need for one, and it would just be another pair of names to keep in sync.

Here is a concrete case. Take a fresh instance, call setChangePercentAfterSpecified(false), and then call setChangePercentAfter(10). Today this yields getChangePercentAfter() of 10.0 and isChangePercentAfterSpecified() of false. That same sequence still gives exactly that result after the change. Calling specifyChangePercentAfter(10) instead, on any instance, gives 10.0 and true. A second case is the seat: specifySeatId(3000000000L) stores a value past int range, because the parameter is a long like the field, and it leaves isSeatIdSpecified() true. For seatType, specifySeatType(2) stores 2 and sets seatTypeSpecified to true. Neither method touches the other seat field.

No existing behaviour changes. Defaults are untouched: changePercentAfter still starts at 5, refundPercentBefore still starts at 5, and both time points still start at 2, with their flags true. The activity that reads changeStipulate, refundStipulate, modifyStipulate and suitableAirline through the getters sees the same data. PolicyView still passes the same type. The only other text that needs mending is the class header. Its sentence saying a caller must set both would become misleading, so it now says that the plain setter leaves the flag alone and that each flagged value also has a combined method. I add one short doc comment on the first specify method. It explains that the method is equivalent to the two separate calls and that the others follow the same pattern, so the remaining methods don't each repeat it.

A test should pin down three things. First, each specify method stores the given value and leaves its flag true, even after the flag was set to false beforehand. Second, each plain setter still leaves its flag unchanged, so the documented independence is not eroded later. Third, each specify method affects only its own pair. A good check is that specifyRefundPercentAfter leaves refundPercentBefore at 5 and changePercentAfter at 5. A round trip through whatever mapping fills GetPolicyResponse should also confirm that the serialized keys are unchanged.

Because the methods are plain field writes, they add no validation. Negative or over-100 percents are stored as given, just as the field comment on the change percents says about the plain setters. Bounding them would be a separate decision about policy data, not part of removing this duplication.

@@ -2,7 +2,8 @@
  * Holds one set of change and refund terms for a seat as a mutable bean. Each field starts with a
  * preset value and has a plain getter and setter that read or write it with no checks or
  * conversion. Value fields sit beside boolean Specified flags that are stored independently.
- * Writing a value never changes its flag, so a caller that wants both must set both.
+ * Writing a value through its plain setter never changes its flag; each value that has a flag
+ * also has a specify method that writes the value and sets its flag to true in one call.
  */
 package com.garrizo.sdk.entity;
 
@@ -146,6 +147,20 @@
         this.changePercentBeforeSpecified = changePercentBeforeSpecified;
     }
 
+    /**
+     * Writes the value and marks it specified in one call, the same as calling the plain setter
+     * and then the Specified setter with true. The other specify methods work the same way.
+     */
+    public void specifyChangePercentAfter(double changePercentAfter) {
+        this.changePercentAfter = changePercentAfter;
+        this.changePercentAfterSpecified = true;
+    }
+
+    public void specifyChangePercentBefore(double changePercentBefore) {
+        this.changePercentBefore = changePercentBefore;
+        this.changePercentBeforeSpecified = true;
+    }
+
     public String getChangeStipulate() {
         return changeStipulate;
     }
@@ -170,6 +185,11 @@
         this.changeTimePointSpecified = changeTimePointSpecified;
     }
 
+    public void specifyChangeTimePoint(int changeTimePoint) {
+        this.changeTimePoint = changeTimePoint;
+        this.changeTimePointSpecified = true;
+    }
+
     public boolean isChangeTimePointAdvanceSpecified() {
         return changeTimePointAdvanceSpecified;
     }
@@ -266,6 +286,16 @@
         this.refundPercentBeforeSpecified = refundPercentBeforeSpecified;
     }
 
+    public void specifyRefundPercentAfter(double refundPercentAfter) {
+        this.refundPercentAfter = refundPercentAfter;
+        this.refundPercentAfterSpecified = true;
+    }
+
+    public void specifyRefundPercentBefore(double refundPercentBefore) {
+        this.refundPercentBefore = refundPercentBefore;
+        this.refundPercentBeforeSpecified = true;
+    }
+
     public String getRefundStipulate() {
         return refundStipulate;
     }
@@ -290,6 +320,11 @@
         this.refundTimePointSpecified = refundTimePointSpecified;
     }
 
+    public void specifyRefundTimePoint(int refundTimePoint) {
+        this.refundTimePoint = refundTimePoint;
+        this.refundTimePointSpecified = true;
+    }
+
     public boolean isRefundTimePointAadvanceSpecified() {
         return refundTimePointAadvanceSpecified;
     }
@@ -346,6 +381,16 @@
         this.seatTypeSpecified = seatTypeSpecified;
     }
 
+    public void specifySeatId(long seatId) {
+        this.seatId = seatId;
+        this.seatIdSpecified = true;
+    }
+
+    public void specifySeatType(int seatType) {
+        this.seatType = seatType;
+        this.seatTypeSpecified = true;
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
